On the settings screen, the protection against repeated taps does not work. Tapping About, Advanced settings or Value-added services twice in quick succession can open a screen twice. The update row accepts another tap while a check is still waiting for its answer, and a confirmed logout can be started again before the first one has finished. While a screen is opening, or a check or logout is running, further taps for the same thing should be ignored. The rows must work again when the user returns, the check answers or fails to start, or the logout ends.

The click handlers on this screen already try to block repeated taps, but the attempt cancels itself. onAboutClick disables the view, calls jumpToActivity, and enables the view again in a finally block. All of that happens inside one click callback on the main thread, so by the time the next touch event is delivered the view is enabled again. onAdvancedClick has the same shape with view.setEnabled, and onValueAddServicesClick has no protection at all.

The cause is that startActivity only asks for a screen. It returns before the new screen covers this one, so the period that needs protecting begins roughly where the finally block ends it. Take two fast taps on About. Under the present lines, tap one disables, requests AboutActivity and re-enables; tap two finds an enabled view and requests AboutActivity again. Unless the launch mode of that screen collapses them, the user then has to press back twice.

The update row has the same flaw, and its own comment says otherwise: it promises that no further click is allowed before the version information arrives, yet the finally block enables the view as soon as checkUpdate returns. The answer arrives later through UpdateAction.call. The alert flag on the view model does stay false until then, and it may influence the row through the layout, but nothing in onUpdateClick consults it, so a second tap that reaches the handler calls checkUpdate again.

Logout is the third case. onLogoutClick disables the button only for the checks, and enables it once the confirmation dialog is shown. After the user confirms, the only thing in the way is the progress dialog. If that dialog can be closed with the back key, which is probably so but has to be checked, the user can walk through the whole chain again and call presenter.logout while the first call has not delivered its result.

What these cases share is that the operation outlives the click callback, so the block has to live as long as the operation. I want a small guard that records which of three operations is running: opening a screen, checking for an update, logging out. Each one begins at the tap or confirmation and ends at the event that really finishes it. For screens that event is the next onResume, for the update check it is the callback, and for logout it is onResult.

The obvious alternative is to keep disabling views and merely move the re-enabling to a later point. I decide against it for two reasons. A disabled row usually changes its look, so every ordinary navigation would show a greyed row during the transition. The handler would also have to hand views to the update callback, and UpdateAction deliberately avoids holding the activity. A guard made of plain state can be shared with that callback without tying it to the screen.

A minimum interval between taps is another option, but it guesses at a duration. Too short and a slow check can be started twice; too long and a user who comes back quickly finds a dead row. The screen already receives onResume and both result callbacks, so the exact end of each operation is known and no timer is needed.

All three navigation rows share one entry in the guard. Tapping About and then Advanced before the first screen appears should not stack two different screens either. With the new lines, the first About tap gets true from begin and starts the activity, and the second gets false and returns. When the user comes back, onResume ends the entry before it does its refresh work, so the rows are live again even if a refresh fails.

Opening needs a failure path as well. If starting the screen throws, this activity may never pause, and no onResume would follow to clear the entry. The shared helper therefore ends the entry in a finally block when the launch did not complete, and lets the exception travel on as it does today. The validity check comes before begin, so an invalid activity leaves nothing held. For the value-added services row this means BaseActivity.launch is no longer called on an invalid activity, which could not have shown a useful screen anyway. Otherwise I keep using launch there, because it may set up the intent differently from jumpToActivity.

For the update check, a tap while one is pending now gives one checkUpdate call instead of two. The analytics event stays ahead of the guard, so every tap that reaches the handler is still counted as before. If checkUpdate throws, I run the same action the callback would run. That frees the guard and also sets the alert flag back to true, which today stays false after such a failure. If the callback is invoked synchronously, the entry is simply ended before checkUpdate returns, and nothing else happens.

This does make the update row depend on the callback arriving for every outcome, including no network. The alert flag already relies on the same callback, so I consider that a contract that exists, but it is worth confirming in the update manager. I do not clear the entry in onResume as a safety net: a late answer from an old check would then end the entry of a newer one, and a second check could start while the first is still pending.

For logout there are two points to protect. onLogoutClick returns early while a logout is running, so the checks and the dialog are not repeated. The confirm action also has to obtain the entry, because a second confirmation dialog may already be open when the first is confirmed. onResult ends the entry before it dismisses the progress dialog and shows the toast, so both success and failure free it. If presenter.logout threw synchronously the entry would remain, but that exception would leave a click callback on the main thread with the progress dialog still up, so I do not build recovery for it.

The result callbacks may arrive on another thread, as the existing runOnUiThread helper suggests, so the guard's methods are synchronized. The public handler methods keep their signatures; the layout binding calls onAboutClick, onUpdateClick, onLogoutClick and the others with the view, and that continues to compile. The UpdateAction constructor gains a parameter; it is package-private and probably only used here. The guard belongs to one handler instance, so a recreated screen starts free, and that limit seems acceptable to me.

Tests should pin down the lifetimes. Two About clicks without a resume start one activity, and a click after onResume starts another; About followed by Advanced starts only About. A launch that throws leaves the next click working. Two update clicks call checkUpdate once until the captured action runs, and a throwing checkUpdate leaves the alert flag true. A logout click or a second confirmation before the result does not call presenter.logout again, while after a failed result the toast appears and a new attempt is possible.

@@ -7,7 +7,8 @@
  * off goes through a confirm dialog, and turning it on is reported and applied directly. Logout
  * runs as a chain: allowed check, calling-state check, confirmation dialog, progress dialog,
  * asynchronous logout, and a toast on failure. The remaining clicks open other screens or start an
- * update check.
+ * update check. Opening a screen, checking for an update and logging out are each recorded in a
+ * guard while they run, and taps that would start the same operation again are ignored.
  */
 package com.huawei.hiskytone.ui;
 
@@ -44,6 +45,8 @@
 import com.huawei.skytone.framework.utils.ViewUtils;
 import com.huawei.skytone.widget.column.AccessibilityUtils;
 
+import java.util.EnumSet;
+
 /**
  * 设置页面的事件接口代理实现类
  *
@@ -51,6 +54,10 @@
 public class SettingActivityEventHandler extends BaseEventHandler {
 
     private final BaseActivity activity;
+    /**
+     * Records which operations of this screen are running, from the tap until they really end.
+     */
+    private final OperationGuard operationGuard = new OperationGuard();
     private SettingPresenter presenter;
     private SettingViewModel viewModel;
     /**
@@ -90,6 +97,9 @@
         activity.addOnActivityStatusListener(new BaseActivity.OnActivityStatusListener() {
             @Override
             public void onResume() {
+                // The screen is in front again, so the screen opened from it is gone and the
+                // rows may open another one.
+                operationGuard.end(Operation.OPEN_SCREEN);
                 presenter.refreshAcceptNotifySwitch();
                 presenter.refreshTravelHelperSwitch();
                 presenter.refreshAppUpdateState();
@@ -160,25 +170,17 @@
 
     //点击高级设置事件
     public void onAdvancedClick(View view) {
-        if (!BaseActivity.isActivityValid(activity)) {
-            Logger.warn("SettingActivityEventHandler", "activity is invalid");
-            return;
-        }
-
-        // The view is re-enabled in finally, so it does not stay disabled if startActivity throws.
-        try {
-            view.setEnabled(false);
-            Intent intent = new Intent();
-            intent.setClass(activity, SettingAdvancedActivity.class);
-            activity.startActivity(intent);
-        } finally {
-            view.setEnabled(true);
-        }
+        jumpToActivity(SettingAdvancedActivity.class);
     }
 
     //点击增值服务事件
     public void onValueAddServicesClick(View view) {
-        BaseActivity.launch(activity, ValueAddServicesActivity.class);
+        openScreen(new Runnable() {
+            @Override
+            public void run() {
+                BaseActivity.launch(activity, ValueAddServicesActivity.class);
+            }
+        });
     }
 
     // 点击MinBar开启按钮事件
@@ -213,6 +215,13 @@
     //点击登出按钮事件
     public void onLogoutClick(View view) {
         Logger.debug("SettingActivityEventHandler", "onQuit");
+        // A confirmed logout has not delivered its result yet, so neither the checks nor the
+        // dialog are repeated.
+        if (operationGuard.isRunning(Operation.LOGOUT)) {
+            Logger.debug("SettingActivityEventHandler", "onQuit ignored, logout is running");
+            return;
+        }
+
         // The button stays disabled until one of four paths re-enables it: logout not allowed, the
         // positive action, the negative action, or no call in progress.
         setViewEnabled(activity, view, false);
@@ -270,6 +279,12 @@
 
             //退出登录
             private void onLogoutConfirmed(Boolean isDeleteTrip) {
+                // A second confirm dialog may already be open when the first one is confirmed, so
+                // the guard is asked here as well as in onLogoutClick.
+                if (!operationGuard.begin(Operation.LOGOUT)) {
+                    Logger.warn("SettingActivityEventHandler", "logout ignored, logout is running");
+                    return;
+                }
 
                 // The progress dialog is shown before the logout promise starts and is dismissed
                 // on any result, success or failure.
@@ -280,6 +295,9 @@
                 presenter.logout(isDeleteTrip).subscribe(new ConsumerEx<Boolean>() {
                     @Override
                     public void onResult(Promise.Result<Boolean> result) {
+                        // Success and failure both end the logout, so the user can try again.
+                        operationGuard.end(Operation.LOGOUT);
+
                         // 关闭加载中对话框
                         if (progressDialog != null) {
                             progressDialog.dismiss();
@@ -320,27 +338,31 @@
         HiAnalyticsReport.getInstance().onEvent(
                 new MyReportBean().withPageName("hiskytone_action_settings_upd"));
 
+        //在获取到分发的版本信息前，不允许再次点击更新功能
+        if (!operationGuard.begin(Operation.UPDATE_CHECK)) {
+            Logger.debug("SettingActivityEventHandler", "onUpdateClick ignored, update check is running");
+            return;
+        }
+
+        // The alert flag stays false and the guard stays taken until UpdateAction.call runs.
+        UpdateAction updateAction = new UpdateAction(viewModel, operationGuard);
+        boolean started = false;
         try {
-            //在获取到分发的版本信息前，不允许再次点击更新功能
-            setViewEnabled(activity, view, false);
-            // The alert flag stays false until UpdateAction.call sets it back to true, while the
-            // finally below re-enables the button as soon as checkUpdate returns.
             viewModel.setAlertEnabled(false);
-            UpdateAppMarketManager.getInstance().checkUpdate(false, new UpdateAction(viewModel));
+            UpdateAppMarketManager.getInstance().checkUpdate(false, updateAction);
+            started = true;
         } finally {
-            setViewEnabled(activity, view, true);
+            // No callback can be expected from a check that did not start, so its work is done
+            // here.
+            if (!started) {
+                updateAction.call();
+            }
         }
     }
 
     // 点击关于的点击事件
     public void onAboutClick(View view) {
-        try {
-            //防重复点击
-            setViewEnabled(activity, view, false);
-            jumpToActivity(AboutActivity.class);
-        } finally {
-            setViewEnabled(activity, view,true);
-        }
+        jumpToActivity(AboutActivity.class);
     }
 
     /**
@@ -361,21 +383,93 @@
     }
 
     //跳转其他页面
-    private void jumpToActivity(Class<? extends Activity> name) {
+    private void jumpToActivity(final Class<? extends Activity> name) {
         Logger.debug("SettingActivityEventHandler", "jumpOtherActivity");
 
+        // A null class is ignored before the guard is taken, so nothing starts and nothing is held.
+        if (name == null) {
+            return;
+        }
+
+        openScreen(new Runnable() {
+            @Override
+            public void run() {
+                Logger.debug("SettingActivityEventHandler", "jumpOtherActivity name: " + name.getName());
+                Intent intent = new Intent();
+                intent.setClass(activity, name);
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs the launcher unless another screen is already being opened from here. Starting an
+     * activity returns before the new screen is in front, so the guard stays taken until the next
+     * onResume. All rows that open a screen share it.
+     *
+     * @param launcher starts the other screen
+     */
+    private void openScreen(Runnable launcher) {
         //判断activity是否已摧毁
         if (!BaseActivity.isActivityValid(activity)) {
             Logger.warn("SettingActivityEventHandler", "jumpOtherActivity activity is invalid");
             return;
         }
 
-        // A null class is ignored after the validity check, so nothing starts.
-        if (name != null) {
-            Logger.debug("SettingActivityEventHandler", "jumpOtherActivity name: " + name.getName());
-            Intent intent = new Intent();
-            intent.setClass(activity, name);
-            activity.startActivity(intent);
+        //防重复点击
+        if (!operationGuard.begin(Operation.OPEN_SCREEN)) {
+            Logger.debug("SettingActivityEventHandler", "openScreen ignored, a screen is being opened");
+            return;
+        }
+
+        boolean launched = false;
+        try {
+            launcher.run();
+            launched = true;
+        } finally {
+            // If the launch throws, this screen may stay in front and get no onResume.
+            if (!launched) {
+                operationGuard.end(Operation.OPEN_SCREEN);
+            }
+        }
+    }
+
+    /**
+     * The operations of this screen that outlive the click that starts them.
+     */
+    private enum Operation {
+        /** From the tap on a row until this screen resumes. */
+        OPEN_SCREEN,
+        /** From the tap on the update row until UpdateAction is called. */
+        UPDATE_CHECK,
+        /** From the confirmation until the logout result arrives. */
+        LOGOUT
+    }
+
+    /**
+     * Remembers the running operations. It holds neither views nor the activity, so callbacks may
+     * keep it, and it is synchronized because they may arrive on another thread.
+     */
+    private static class OperationGuard {
+
+        private final EnumSet<Operation> running = EnumSet.noneOf(Operation.class);
+
+        /**
+         * @return true if the operation may start, false if it is already running
+         */
+        synchronized boolean begin(Operation operation) {
+            return running.add(operation);
+        }
+
+        /**
+         * Ending an operation that is not running does nothing.
+         */
+        synchronized void end(Operation operation) {
+            running.remove(operation);
+        }
+
+        synchronized boolean isRunning(Operation operation) {
+            return running.contains(operation);
         }
     }
 
@@ -383,17 +477,20 @@
     static class UpdateAction implements Action0 {
 
         /**
-         * Holds only the view model, not the activity, so the update callback can run after the
-         * screen changes.
+         * Holds only the view model and the guard, not the activity, so the update callback can
+         * run after the screen changes.
          */
         private final SettingViewModel viewModel;
-
-        UpdateAction(SettingViewModel viewModel) {
+        private final OperationGuard operationGuard;
+
+        UpdateAction(SettingViewModel viewModel, OperationGuard operationGuard) {
             this.viewModel = viewModel;
+            this.operationGuard = operationGuard;
         }
 
         @Override
         public void call() {
+            operationGuard.end(Operation.UPDATE_CHECK);
             //开启检测更新的可点击
             if (viewModel != null) {
                 viewModel.setAlertEnabled(true);
